The certificate cache waits a fixed 100 seconds for the directory agent, both when it loads a server's certificate lists and when it fetches one certificate. Deployments with slow agents lose loads that would have finished, and those with fast agents wait far too long on a hung one. Make this wait adjustable and readable per cache, for both kinds of load. The timeout error must state the limit actually in force. Limits under one second must be refused. A cache that nobody adjusts must behave exactly as today, and changing the limit must not discard what is already cached.

The cache talks to the agent on a worker thread, so that a hung agent cannot hold a request for ever. The request thread starts the worker, joins it for DEFAULT_TIME_LIMIT, which is 100000 ms, interrupts it if it is still alive, and joins once more for BACKUP_JOIN_TIME, which is 10000 ms. This happens twice, once for the list load and once for fetching a single certificate with its ASCII form. Both places use the constant directly.

The constant is called a default, yet nothing can override it. It is public and final, so other code can read it but never choose another value. That is the gap: the name promises a setting the class does not have. The right wait depends on the agent and the network, and one number for every deployment is bound to be wrong for some of them, in one direction or the other.

Take an agent that needs 150 seconds to list its certificates. Under the present lines the worker is interrupted at 100 seconds, the request thread gets control back by 110 seconds at the latest, and the timeout message receives the argument "100". The load is lost although it would have succeeded. With a limit of 180000 the first join returns at about 150 seconds, the worker is no longer alive, no interrupt is sent and no timeout error is built.

Now take the same slow agent with a limit of 20000, for an administrator who prefers a quick failure. The interrupt comes at 20 seconds, control is back by 30 seconds at the latest, and the message argument becomes "20". With the limit left alone, the numbers are 100 seconds, 110 seconds and "100", the same as now.

I make the limit an instance field that starts at DEFAULT_TIME_LIMIT. The login page creates a cache with the plain constructor and keeps it in the session, so a value per instance means a value per session, and one administrator's choice does not leak into another's. A mutable static would be shorter but would change the wait for everyone at once. The constructor stays as it is, so that creation keeps compiling and gets the old wait.

Another way would be an extra time argument on each lookup method. I decide against it. The lookups are many, and only the ones that need a load would use the argument, so the rest would carry a number that does nothing. A single property with a getter and a setter describes the situation better: it belongs to how this cache loads, not to which certificate somebody asks for.

DEFAULT_TIME_LIMIT keeps its name, value and visibility, because other code may refer to it. I only sharpen its comment, since it now describes a starting value. The new setting is in milliseconds as well, so a caller can compare it with the constant, or go back to the default by passing the constant in.

Zero needs care. Thread.join(0) waits without end, so a caller who passes 0 hoping for no wait would get exactly the hang that the worker thread exists to prevent. A negative value makes join throw IllegalArgumentException, and it would do so only when a load starts, far from the mistake. Checking in the setter puts the failure where the bad value is supplied, and the old limit stays in place.

I set the floor at 1000 ms rather than at 1, because the timeout text works in whole seconds. The present expression divides by 1000 as integers, so a limit of 500 would report "0", which reads like nonsense. With the floor, 1000 reports "1", while 999 and 0 are refused. A limit of 2500 is accepted and reports "2"; dropping the fraction is the same arithmetic as today, and I note it in a comment.

The two waiting sequences are the same apart from their surroundings. If I only replaced the constant in both, there would be two waits that have to stay in step about the limit, the interrupt and the grace period. Since the limit now has to be honoured in both places, I move the sequence into one private method that returns whether the worker had to be interrupted. The callers keep interruptedSearch, so the release of the MBean and the building of the error do not change.

The interruption behaviour has to survive that move. If the request thread is interrupted during the first join, the exception goes to ViewBeanUtils.debug and the code then looks at whether the worker is alive. If it is, it is interrupted and counted as a timeout. That is perhaps a generous reading of the word, but it is today's behaviour and not the subject here, so the shared method does the same, including the debug call on the second join.

Both accessors are synchronized, like the clearing methods next to them and the two loading methods. This keeps the limit used for the join and the one printed in the message equal, because nobody can change the field while a load holds the lock. The price is that setting the limit waits for a running load to end. I accept that, as the new value is meant for later loads, and the comment on the setter says so.

The setter leaves the cached maps alone. A server whose load timed out probably keeps an empty entry until somebody clears it, so raising the limit would not by itself bring its certificates back. Clearing inside the setter would throw away good entries of other servers and cause slow reloads that nobody asked for. The caller can use clearCache for the one server instead, and the setter's comment points there. I also correct the comment above the worker thread, whose 110 seconds hold only for the default.

A test should pin that a fresh cache returns 100000, that setting 1000 is accepted, and that 999, 0 and -1 throw IllegalArgumentException with the previous value still readable. With a stubbed agent that sleeps, it should set a limit of 1000 and check both the list load and the single fetch: each gives up near one second when the sleep reacts to the interrupt, and each hands "1" to the message. An agent that answers within the limit should leave no timeout error.

@@ -68,9 +68,15 @@
     private Exception _lastException;
 
     /**
-     * time in ms that we wait for the list method
+     * default time in ms that we wait for the agent to answer
      */
     public static final int DEFAULT_TIME_LIMIT = 100000;
+
+    /**
+     * time in ms that this cache waits for the agent to answer
+     */
+    private int _timeLimit = DEFAULT_TIME_LIMIT;
+
     /**
      * time in ms that we wait for the join method
      */
@@ -98,6 +104,28 @@
 	_hmCertificates.remove(serverID);
 	_hmCACertificates.remove(serverID);
 	_hmLastLoadExceptions.remove(serverID);
+    }
+
+    /**
+     * Returns the time in ms that we wait for the agent to answer
+     */
+    public synchronized int getTimeLimit(){
+	return _timeLimit;
+    }
+
+    /**
+     * Sets the time in ms that we wait for the agent to answer, at least
+     * one second. It applies to the loads that start afterwards. The cache
+     * is kept as it is: to load a server again after a time out, call
+     * clearCache for that server.
+     */
+    public synchronized void setTimeLimit(int timeLimit){
+	// join(0) would wait forever, and the time limit error counts in seconds
+	if (timeLimit < 1000){
+	    throw new IllegalArgumentException(
+		"The time limit must be at least 1000 ms: " + timeLimit);
+	}
+	_timeLimit = timeLimit;
     }
 
     /**
@@ -231,8 +259,9 @@
 	final HttpSession session = RequestManager.getSession();
 	_mbean = null;
 	_lastException = null;
-	// Loading runs on a separate thread so a hung agent cannot block the request for more than
-	// about 110 seconds: 100 s for the first join plus 10 s after the interrupt.
+	// Loading runs on a separate thread so a hung agent cannot block the request for much longer
+	// than the time limit: the limit for the first join plus 10 s after the interrupt, which
+	// makes about 110 seconds by default.
 	Thread t = new Thread(new Runnable(){
 	    public void run(){
 		try{
@@ -256,32 +285,15 @@
 		}
 	    }
 	});
-	try{
-	    t.start();
-	    // we wait 100 sec for method to finish
-	    t.join(DEFAULT_TIME_LIMIT);
-	} catch (InterruptedException ex){
-	    ViewBeanUtils.debug(ex);
-	}
-	boolean interruptedSearch = false;
-	if (t.isAlive()){
-	    t.interrupt();
-	    interruptedSearch = true;
-	    try{
-		// wait 10 sec for method to finish
-		t.join(BACKUP_JOIN_TIME);
-	    } catch (InterruptedException ex){
-		ViewBeanUtils.debug(ex);
-	    }
-	}
+	boolean interruptedSearch = startAndWait(t);
 	// The MBean is released here, and not in the worker, so it is freed even after a timeout,
 	// provided the worker already obtained it.
 	if (_mbean != null){
 	    ViewBeanUtils.releaseMBean(_mbean, session);
 	}
 	if (interruptedSearch){
-	    // The message argument is the limit in seconds: 100000 / 1000 = 100.
-	    String arg[] = {String.valueOf(DEFAULT_TIME_LIMIT/1000)};
+	    // The message argument is the limit in whole seconds, a fraction is dropped.
+	    String arg[] = {String.valueOf(_timeLimit/1000)};
 	    String msg = ViewBeanUtils.get18N(null).getMessage(
 			    "certificatescache.timelimiterror", arg);
 	    _lastException = new OperationException(msg,null);
@@ -318,30 +330,13 @@
 		}
 	    }
 	});
-	try{
-	    t.start();
-	    // we wait 100 sec for method to finish
-	    t.join(DEFAULT_TIME_LIMIT);
-	} catch (InterruptedException ex){
-	    ViewBeanUtils.debug(ex);
-	}
-	boolean interruptedSearch = false;
-	if (t.isAlive()){
-	    t.interrupt();
-	    interruptedSearch = true;
-	    try{
-		// wait 10 sec for method to finish
-		t.join(BACKUP_JOIN_TIME);
-	    } catch (InterruptedException ex){
-		ViewBeanUtils.debug(ex);
-	    }
-	}
+	boolean interruptedSearch = startAndWait(t);
 	if (_mbean != null){
 	    ViewBeanUtils.releaseMBean(_mbean, session);
 	}
 	if (interruptedSearch){
 	    String arg[] =
-		{String.valueOf(DEFAULT_TIME_LIMIT/1000)};
+		{String.valueOf(_timeLimit/1000)};
 	    String msg = ViewBeanUtils.get18N(null).getMessage(
 			    "certificatescache.timelimiterror", arg);
 	    _lastException = new OperationException(msg,null);
@@ -358,6 +353,31 @@
      */
     private String getID(ServerCacheEntry server){
 	return ViewBeanUtils.getServerID(server);
+    }
+
+    /**
+     * Starts the thread and waits until it finishes or the time limit is
+     * reached. A thread that is still running then is interrupted.
+     * Returns whether the thread had to be interrupted.
+     */
+    private boolean startAndWait(Thread t){
+	try{
+	    t.start();
+	    t.join(_timeLimit);
+	} catch (InterruptedException ex){
+	    ViewBeanUtils.debug(ex);
+	}
+	if (!t.isAlive()){
+	    return false;
+	}
+	t.interrupt();
+	try{
+	    // wait 10 sec for method to finish
+	    t.join(BACKUP_JOIN_TIME);
+	} catch (InterruptedException ex){
+	    ViewBeanUtils.debug(ex);
+	}
+	return true;
     }
 
     /**
